The control behind the combo's expander can only be opened by touching the expander button. Someone working with a hardware keyboard cannot reach it, and neither can application code that wants to show it.

Alt+Down, pressed while keyboard focus is in the combo, should open the linked control or start its workspace navigation just as a release on the expander does. Code should be able to ask for the same and learn whether it worked. A held key, or a request while the popup is already open, must not open a second one. Opening before the combo has a measured width must not fail. Touch otherwise behaves as it does today.

Everything that opens the linked control sits inside the expander's touch handler, in the branch for MotionEvent.ACTION_UP. That branch fetches the link, optionally fits the popup panel to the combo, looks for an enclosing Dialog, and then moves focus, requests workspace navigation or requests a popup. No part of it has a name, so nothing except a touch release on that one button can run it.

The gap matters because the combo already cares about keyboard focus: the same branch calls touchedKeyboardFocus on the combo when a dialog has a focused edit and the soft keyboard is up. The user can therefore end up with focus on the combo and still have no key that opens what the expander stands for. The file imports MotionEvent but not KeyEvent, which fits with touch being the only way in.

The core of the solution is to give that branch a home of its own. I put it in a private method on the combo, openLinkedControl, and let the release call it. A public method, expandLink, is the entry for application code, and Alt+Down goes through expandLink too. That leaves a single description of what opening means, so a later change to captions or popup arguments reaches touch, key and code together.

One alternative is to fabricate a MotionEvent with ACTION_UP and send it to the expander. It would need almost no code, but the handler stores the action as the button's state and always returns true, so a caller could never learn whether anything opened. Another is to copy the branch into a key handler, which would leave two versions of a fairly subtle sequence to drift apart. Moving it once is the better trade, even though it touches more lines.

The method belongs on the combo and not on the button because most of what the branch uses is the combo's: the link, the fitAnchor flag, cachedMinSize, the popup manager and the opened flag. A few calls do run on the button today, and I keep them on it explicitly. The navigation request still receives the expander as its source, the popup still gets the expander as its parent view, and the click sound is still played by the expander.

For the key I choose Alt+Down because it is the usual desktop chord for dropping down a combo and leaves the plain arrows to the list. Enter or Space on the button would be the obvious rival, but the Button base class probably has its own ideas about those keys, and they would help only while the button itself holds focus. I catch the chord in dispatchKeyEvent because a ViewGroup passes key events down to its focused child and an unhandled one does not come back to the parent's onKeyDown. Overriding dispatch covers focus on the combo, on its list and on the expander alike.

The combo takes the chord only when the expander is enabled and getLink returns something; otherwise the event goes to super.dispatchKeyEvent. Once taken, every event of that chord is consumed, but only an ACTION_DOWN with a repeat count of 0 opens anything. Take a user who holds the keys long enough for repeats 1, 2 and 3: today all of those events go to the focused child and the linked control stays shut. Under the new lines the first press calls expandLink, while the repeats and the release, if Alt is still down, are swallowed.

A visible consequence is that Alt+Down no longer reaches the inner list when a link exists. If the list treats it like a plain Down, that side effect disappears. I accept this, since the request is precisely that the chord belongs to the combo, and Down without Alt is untouched.

The already-open case needs a decision. expandLink returns true at once when isPopupOpened says so, so two calls in a row do not stack two popups. I keep that check out of openLinkedControl, because the release branch has no such check today and adding one would change touch. Workspace navigation never sets the opened flag in this sequence, so a second Alt+Down there asks for navigation again, exactly as a second tap does.

The width fitting has a trap that a non-touch entry makes easier to hit. With fitAnchor on, the present branch reads cachedMinSize.getWidth() directly, and by its own field comment that size is created only on the first measure outside expander-fill mode. Code could ask for the popup before any measure has happened, and a combo that has only ever been in fill mode has no cached size even after layout. Both would end in a NullPointerException. The new method fits the panel only when a cached size exists and otherwise leaves the panel's width as it is.

With numbers: a cached width of 150 and a skin popup margin of 10 give a panel width of 140 under both the present and the new lines. With fitAnchor on, a panel present and cachedMinSize still null, the present lines throw, while the new ones skip the fit and go on to open the popup. This is the one place where a touch release behaves differently from before, and it replaces a crash with an opened popup.

The return value should be honest about the dialog case. When a dialog has a focused edit and the soft keyboard is shown, the present branch only moves focus to the combo and opens nothing. I keep that and return false, so a caller knows to try again, while the key itself still counts as handled. A missing link, a disabled expander and a null popup from the manager also give false; a navigation request gives true. The popup request still uses the popup manager without a check, as the release does, and the factory that creates these combos for command items passes one to the constructor.

Redrawing needs a small addition. The touch handler ends with invalidateView on the combo, which is probably what lets the skin show the opened state. A key press or a call from code never passes through that handler, so expandLink redraws after the attempt. The release keeps its own redraw and calls the inner method directly, so it does not redraw twice.

Tests should pin down that a release still hands the popup manager the same link, with the combo as anchor, and that Alt+Down produces the same request exactly once for a press followed by several repeats. They should also cover a disabled expander and a missing link passing the key on, a second expandLink while the popup is open making no new request, fitAnchor with and without a cached size, and an empty navigation caption falling back to the expander's caption. It still has to be checked on a device that the inner list keeps real platform focus after a pick, because dispatchKeyEvent depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a combo control that shows a row of icon-only list items beside a narrow expander button;
  * releasing the expander opens a linked control as a popup through the PopupManager or asks the
- * frame listener for workspace navigation. The list is a recent-items list when useRecent is set
+ * frame listener for workspace navigation, and Alt+Down on a hardware keyboard or a call to
+ * expandLink does the same. The list is a recent-items list when useRecent is set
  * and a plain list otherwise, and picking an item calls the control listener's doActor with this
  * control's command, while hovering sends live-preview data to the frame listener. The linked
  * control is created lazily: while childElements is non-null the frame listener has not yet built
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -102,7 +104,8 @@
 	private boolean popupOpened = false;
 	/**
 	 * Created on the first measure outside expander-fill mode and then clamped in place on every
-	 * pass, so it carries the last measured size; this class never sets it back to null.
+	 * pass, so it carries the last measured size; this class never sets it back to null. While it
+	 * is still null, openLinkedControl leaves the popup panel's width alone.
 	 */
 	private Size cachedMinSize;
 	
@@ -784,6 +787,27 @@
 
 	public void setPopupOpened(boolean opened) {
 		this.popupOpened = opened;
+	}
+	
+	/**
+	 * Opens the linked control without a touch, the way a release on the expander does. Returns
+	 * true when its popup is open, also when it was open already, or when workspace navigation was
+	 * requested; false when the expander is disabled, there is no link or nothing was opened.
+	 */
+	public boolean expandLink() {
+		if (!this.expander.isEnabled()) {
+			return false;
+		}
+		
+		if (isPopupOpened()) {
+			return true;
+		}
+		
+		boolean opened = openLinkedControl();
+		
+		invalidateView();
+		
+		return opened;
 	}
 	
 	public String getCommand() {
@@ -973,6 +997,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Alt+Down opens the linked control while keyboard focus is on this control or inside it. The
+	 * key is taken only when the expander is enabled and has a link, and a held key acts once.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed() && this.expander.isEnabled() && getLink() != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				expandLink();
+			}
+			
+			return true;
+		}
+		
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
@@ -1393,60 +1433,7 @@
 			this.setState(action);
 			
 			if (action == MotionEvent.ACTION_UP) {
-				if (ListCombo.this.getLink() != null) {
-					if (ListCombo.this.isFitAnchor()) {
-						// With fitAnchor the popup panel follows the combo's cached width minus
-						// the skin popup margin, for example 150 - 10 = 140.
-						if (((Link)ListCombo.this.getLink()).getPanel() != null) {
-							((Link)ListCombo.this.getLink()).getPanel().setWidth(cachedMinSize.getWidth() - skin.getListComboPopupMarginWidth());
-						}
-					}
-					
-					Dialog dlg = null;
-					
-					IView parent = selfObject.getParentView();
-					
-					// Walks up the parent views to find the nearest enclosing Dialog, if any.
-					while (parent != null) {
-						if (parent instanceof Dialog) {
-							dlg = (Dialog)parent;
-							break;
-						}
-						else {
-							parent = parent.getParentView();
-						}
-					}
-					
-					if (dlg != null && dlg.getFocusedEdit() != null && getFrameListener() != null && getFrameListener().isShownSoftKeyboard()) {
-						selfObject.touchedKeyboardFocus(selfObject, true);
-					}
-					else {
-						playSoundEffect(SoundEffectConstants.CLICK);
-
-						if (getFrameListener() != null && selfObject.getNavigation()) {
-							String caption = null;
-							if (ListCombo.this.getLink() instanceof Link) {
-								caption = ((Link)ListCombo.this.getLink()).getNavigationCaption();
-							}
-							// An empty or missing navigation caption from the link falls back to
-							// the expander's own caption.
-							if (caption == null || (caption != null && caption.length() == 0)) {
-								caption = getCaption();
-							}
-							getFrameListener().requestWorkspaceNavigation(this, ListCombo.this.getLink(), caption);
-						}
-						else {
-							// The popup is anchored to the combo itself; popupOpened is set only
-							// when a popup was actually returned, so a failed request leaves the
-							// dismiss paths inactive.
-							Popup popup = ListCombo.this.popupManager.requestPopupToControl(ListCombo.this.getLink(), selfObject, null, false, new Size(0, 0), true);
-							if (popup != null) {
-								selfObject.setPopupOpened(true);
-								popup.setParentView(this);
-							}
-						}
-					}
-				}
+				ListCombo.this.openLinkedControl();
 			}
 			else if (action == MotionEvent.ACTION_CANCEL) {
 				if (selfObject.isPopupOpened() && ListCombo.this.popupManager != null) {
@@ -1474,6 +1461,69 @@
 			
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+	
+	/**
+	 * Shared by the expander's release and expandLink. Returns true when a popup was opened or
+	 * navigation was requested, and false without a link, when only the focus was moved, or when
+	 * no popup was returned.
+	 */
+	private boolean openLinkedControl() {
+		IControl target = getLink();
+		
+		if (target == null) {
+			return false;
+		}
+		
+		// With fitAnchor the popup panel follows the combo's cached width minus the skin popup
+		// margin, for example 150 - 10 = 140; without a cached size the panel keeps its width.
+		if (isFitAnchor() && this.cachedMinSize != null) {
+			if (((Link)target).getPanel() != null) {
+				((Link)target).getPanel().setWidth(this.cachedMinSize.getWidth() - this.skin.getListComboPopupMarginWidth());
+			}
+		}
+		
+		IView parent = getParentView();
+		
+		// Walks up the parent views to find the nearest enclosing Dialog, if any.
+		while (parent != null && !(parent instanceof Dialog)) {
+			parent = parent.getParentView();
+		}
+		
+		Dialog dlg = (Dialog)parent;
+		
+		if (dlg != null && dlg.getFocusedEdit() != null && getFrameListener() != null && getFrameListener().isShownSoftKeyboard()) {
+			this.touchedKeyboardFocus(this, true);
+			return false;
+		}
+		
+		this.expander.playSoundEffect(SoundEffectConstants.CLICK);
+		
+		if (getFrameListener() != null && getNavigation()) {
+			String caption = null;
+			if (target instanceof Link) {
+				caption = ((Link)target).getNavigationCaption();
+			}
+			// An empty or missing navigation caption from the link falls back to the expander's
+			// own caption.
+			if (caption == null || caption.length() == 0) {
+				caption = getCaption();
+			}
+			getFrameListener().requestWorkspaceNavigation(this.expander, target, caption);
+			return true;
+		}
+		
+		// The popup is anchored to the combo itself; popupOpened is set only when a popup was
+		// actually returned, so a failed request leaves the dismiss paths inactive.
+		Popup popup = this.popupManager.requestPopupToControl(target, this, null, false, new Size(0, 0), true);
+		if (popup == null) {
+			return false;
+		}
+		
+		setPopupOpened(true);
+		popup.setParentView(this.expander);
+		
+		return true;
 	}
 	
 	/**
